A pileup entry accepts a read-bases string whenever it has at least as many characters as there are covering reads, so markers and indel notations can hide missing reads, and surplus reads go unnoticed. Reject any string whose number of reads differs from the coverage, because such entries misstate the site.

setReadBases compares readBases.length() with the covering-read count and throws only when the string is shorter. The comment beside the check admits that this is merely a lower bound: start and end markers, mapping-quality characters and indel notations lengthen the string without standing for a read. The check therefore misses two kinds of inconsistency. Decorations can make up for absent reads, and a string with too many reads is never questioned. What has to match the coverage is the number of symbols that each represent one read.

I count those symbols in a small private helper and require equality. Simply turning the length comparison into an equality would reject perfectly good strings that contain markers. Having checkReadBases return a count as well would mix two questions and blur its yes-or-no result, so I keep validation there. The helper skips '^' together with the character after it, skips '$', and for '+' or '-' reads the whole decimal length and jumps over that many inserted or deleted bases. Everything else counts as one read, including characters that validation may then refuse.

With '^~.,' and a coverage of 4, the length is 4, so the present check lets it through; the new count is 2 and the "Wrong number of read bases." exception follows. With a coverage of 2 the same string passes the count before and after. For '.+2AG,' the length is 6, so any coverage up to 6 gets past the present check, while the new count is 2 because 'AG' belongs to the insertion. Plain '.,.' with a coverage of 2 also gets through today and is refused once the count of 3 is compared.

The mapping-quality character may itself be '+', '$' or '^', so it has to be skipped before it is interpreted. An absurdly long indel length must not overflow the index, so I cap it at the string length. The count still runs before the character check, so a string that is too short keeps its present message; one that has both surplus symbols and an invalid character now reports the wrong number instead of an invalid string, with the same exception type. Tests should pin down the examples above, a multi-digit indel length, a marker used as mapping quality, and an empty string with zero coverage. PileupParser builds entries from raw lines, so inconsistent lines that it gets through today will probably surface as exceptions there; how it handles them still has to be checked.

@@ -206,9 +206,9 @@
 	public void setReadBases(String readBases) throws PileupEntryException {
 		int nCovReads = this.getCoveringReads();
 		
-		// This is only a lower bound, because start and end markers, mapping-quality characters
-		// and indel notations add characters; e.g. two reads written as '^~.,' give a length of 4.
-		if(readBases.length() < nCovReads) {
+		// Start and end markers, mapping-quality characters and indel notations do not stand for
+		// a read, so they are left out of the count; e.g. '^~.,' holds two reads.
+		if(countReads(readBases) != nCovReads) {
 			throw new PileupEntryException("Wrong number of read bases.");
 		} else {
 			if(this.checkReadBases(readBases)) {
@@ -261,6 +261,29 @@
 		} else {
 			return true;
 		}
+	}
+	
+	private int countReads(String readBases) {
+		int nReads = 0;
+		for(int i = 0; i < readBases.length(); i++) {
+			char readBase = readBases.charAt(i);
+			if('^' == readBase) {
+				// skip the mapping quality, which may be any character
+				i++;
+			} else if('+' == readBase || '-' == readBase) {
+				int indelLength = 0;
+				while(i + 1 < readBases.length() && Character.isDigit(readBases.charAt(i + 1))) {
+					i++;
+					// Capped at the string length, so that a huge number can not overflow.
+					indelLength = Math.min(readBases.length(),
+							10 * indelLength + Character.digit(readBases.charAt(i), 10));
+				}
+				i += indelLength;
+			} else if('$' != readBase) {
+				nReads++;
+			}
+		}
+		return nReads;
 	}
 	
 	private boolean checkReadBases(String readBases) {
